When the configured REST interface version is anything other than "1.0", or is missing, the ORM service starts without any error. It registers no endpoints and answers every call with a 404, and the logs never say why. The start-up log also does not show which version is active or which URLs are served. A 404 log line gives no hint that a client may be using the wrong version path.

Operators should be able to see from the log which version is configured and which endpoints are live. They should get a clear warning when the version is unsupported or a client calls a path for another version. Behaviour and responses stay as they are.

Today `init` reads `REST_VERSION` into a local variable and compares it with `ORM_VERSION_1_0`. Only on a match does it call `addEndpointsV10`. There is no else branch. Any other value, including a typo, a future version or a missing setting, falls through silently. The catch-all context on "/" is the only one registered. `start` then logs "REST service ORM gestart" exactly as it would for a fully working service. The first visible sign of trouble is a stream of "Een onbekende URL is aangeroepen" warnings, one per request, and none of them mentions configuration.

Take the value "1.1" as an example. Today the log shows only the start message, and a POST to /orm/versie/1.0/cabine gets a 404 with a warning that the URL is unknown. After the change, `init` logs that version '1.1' is configured. It logs an error that this version is not supported, that only '1.0' is, and that every call will get a 404. It also reports 0 registered endpoints. `start` then warns that the service runs without endpoints. With "1.0", `init` reports 6 registered endpoints. `start` lists them, for example /orm/versie/1.0/cabine and /orm/versie/1.0/esbs/v1.

I do not want to make an unsupported version fatal by throwing from `init`. `OrmService` calls `init` and then `start` directly, and changing that behaviour is outside a diagnostics task. Today's contract is that the service comes up and answers 404. Logging at error level makes the misconfiguration obvious without changing what callers or clients experience.

To report what was registered, `addEndpoint` needs to remember the paths it builds. I keep them in a list field, `registeredPaths`, and I turn the local version variable into a field, `interfaceVersion`. With the field, `start` and `sendIncorrectEndpoint` can mention the version. It stays null when `init` was never called, for instance when a test builds the service with the package-private constructor and starts it directly. SLF4J prints null placeholders as "null", so that case logs safely. The list is filled during `init`, before `server.start()` spawns the listener threads, so the handler threads probably see a complete list without extra synchronisation.

The path prefix "/orm/versie/" is currently a literal inside `addEndpoint`. The 404 handler now needs the same prefix to recognise versioned URLs, so I move it into a constant, `BASE_PATH`, and use it in both places. The paths built by `addEndpoint` stay character for character the same.

In `sendIncorrectEndpoint` the existing warning stays. I add one more check. If the requested path starts with the base prefix but not with the prefix for the configured version, the client is almost certainly speaking another interface version. That gets its own warning naming the configured version. For example, with "1.0" configured, a call to /orm/versie/2.0/cabine produces both the unknown-URL warning and the version-mismatch warning. A call to /foo produces only the first. A mistyped endpoint such as /orm/versie/1.0/cabin does not trigger the mismatch warning, which is correct. A debug line with the configured version and the known endpoints is also added, so the full list can be switched on when needed without flooding the warn level.

The version-matching prefix is built as the base path plus the version plus a slash. This means a configured "1.0" does not accidentally accept "/orm/versie/1.00/...". When the version is null, the prefix becomes "/orm/versie/null/". A client path would essentially never start with that, so every versioned call then gets the mismatch warning. That is exactly the hint an operator needs in that state.

`stop` currently logs nothing, unlike `start`. I add an info line after `server.stop()` so the lifecycle is symmetric in the log. Per-endpoint registration is logged at debug level from `addEndpoint`, together with the allowed methods rendered via `Arrays.toString`. The summary count in `init` and the list in `start` stay at info level. The imports for `ArrayList`, `Arrays` and `List` come from the standard library.

Nothing observable to clients changes. The 404 status, the "Onbekende URL" message, the Connection: close header, the `LogFacade` system log messages and the return value of the handler all stay as they are. The existing "REST service ORM gestart" line also stays, so anything that scans for it keeps working. The comment marking where new versions go moves to the spot where an extra else-if belongs, before the unsupported-version branch, so it does not become misleading.

A test should build the service with the package-private constructor around a real or mocked `HTTPServer` and configure an unsupported version. It should assert that an error is logged and that no endpoint contexts beyond "/" are added. With "1.0" it should assert that six paths are recorded, each under the same /orm/versie/1.0/ prefix as before. A request to a path for another version should produce the mismatch warning and still receive the 404.

@@ -1,6 +1,9 @@
 package nl.ixrofen.orbit.orm.service.rest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import net.freeutils.httpserver.HTTPServer;
@@ -42,9 +45,18 @@
 
   private static final String ORM_VERSION_1_0 = "1.0";
 
+  /** Common prefix of every versioned endpoint path. */
+  private static final String BASE_PATH = "/orm/versie/";
+
   private final HTTPServer server;
 
   private HTTPServer.VirtualHost host;
+
+  /** Interface version read from configuration in {@link #init}; null until then. */
+  private String interfaceVersion;
+
+  /** Paths registered by {@link #addEndpoint}, kept for the start-up and 404 diagnostics. */
+  private final List<String> registeredPaths = new ArrayList<>();
 
   public RestService() {
     // The port is read from configuration once, at construction. The package-private constructor
@@ -62,14 +74,20 @@
     //Handler for the wrong endpoints
     host.addContext("/", this::sendIncorrectEndpoint, WEB_METHODS);
 
-    String interfaceVersion = ConfigFacade.getStringValue(ApplicationConfigurationOrm.REST_VERSION);
+    interfaceVersion = ConfigFacade.getStringValue(ApplicationConfigurationOrm.REST_VERSION);
+    LOGGER.info("REST service ORM configureert interfaceversie '{}'", interfaceVersion);
     //Single thread scheduler on which all endpoint handlers handle their requests
     ScheduledExecutorService scheduler  = OrbitScheduler.newSingleThreadScheduledExecutor("HTTPServer");
     //Version 1.0
     if (ORM_VERSION_1_0.equals(interfaceVersion)) {
       addEndpointsV10(uncaughtExceptionHandler, scheduler );
+    //add new version here, as an else-if before the unsupported version branch
+    } else {
+      // Not fatal: the server still starts, but every request gets the 404 answer.
+      LOGGER.error("Interfaceversie '{}' wordt niet ondersteund (ondersteund: '{}'); er worden geen endpoints geregistreerd en elke aanroep krijgt een 404",
+          interfaceVersion, ORM_VERSION_1_0);
     }
-    //add new version here
+    LOGGER.info("REST service ORM heeft {} endpoint(s) geregistreerd voor interfaceversie '{}'", registeredPaths.size(), interfaceVersion);
   }
 
   private void addEndpointsV10(final Thread.UncaughtExceptionHandler uncaughtExceptionHandler, final ScheduledExecutorService scheduler) {
@@ -88,21 +106,36 @@
 
   private void addEndpoint(final String version, final EndpointHandler<?> handler, final String... methods) {
     // Example: version "1.0" with endpoint "esbs/v1" gives /orm/versie/1.0/esbs/v1.
-    host.addContext("/orm/versie/" + version + "/" + handler.getEndpointName(), handler, methods);
+    final String path = BASE_PATH + version + "/" + handler.getEndpointName();
+    host.addContext(path, handler, methods);
+    registeredPaths.add(path);
+    LOGGER.debug("Endpoint geregistreerd: '{}' methods: {}", path, Arrays.toString(methods));
   }
 
   public void start() throws IOException {
     server.start();
     LOGGER.info("REST service ORM gestart");
+    if (registeredPaths.isEmpty()) {
+      LOGGER.warn("REST service ORM is gestart zonder endpoints (interfaceversie '{}'); alle aanroepen krijgen een 404", interfaceVersion);
+    } else {
+      LOGGER.info("Beschikbare endpoints: {}", registeredPaths);
+    }
   }
 
   public void stop() {
     server.stop();
+    LOGGER.info("REST service ORM gestopt");
   }
 
   private int sendIncorrectEndpoint(final HTTPServer.Request req, final HTTPServer.Response resp) throws IOException {
     LogFacade.logMsg(SystemLogOrm.MSG_ORM_IN, req.getMethod(),req.getPath(),"<input data not read>");
     LOGGER.warn("Een onbekende URL is aangeroepen: '{}' method: '{}'", req.getPath(), req.getMethod());
+    // A versioned path for another version usually means the client speaks a different interface version.
+    final String path = req.getPath();
+    if (path != null && path.startsWith(BASE_PATH) && !path.startsWith(BASE_PATH + interfaceVersion + "/")) {
+      LOGGER.warn("De aangeroepen URL '{}' hoort niet bij de geconfigureerde interfaceversie '{}'", path, interfaceVersion);
+    }
+    LOGGER.debug("Geconfigureerde interfaceversie '{}', bekende endpoints: {}", interfaceVersion, registeredPaths);
     // The request body is never read, so the connection is closed rather than left holding unread
     // body bytes.
     resp.getHeaders().add("Connection", "close");
